The splash screen's hand-off to the main screen is unreliable. The two-second launch is scheduled in three separate places. Each one fires no matter what happens to the splash in the meantime.

If the user presses Home or Back during the delay, the main screen still opens two seconds later. If the device is rotated during the delay, the main screen can open twice. If it is rotated while the storage permission dialog is up, the permissions are requested again.

The splash should lead to exactly one main-screen launch, and only while it is in the foreground. Denied permissions must still end with the toast and the splash closing.

Today the activity schedules its hand-off to `MainActivity_SmileApp` in three places. Below API 23, `onCreate` posts an anonymous `Runnable` on a fresh `Handler`. `openMainActivity` posts another one. The granted branch of `onRequestPermissionsResult` posts a third. All three do the same thing: wait `splashDelay`, start the main activity, and call `finish()`. None of them is stored anywhere, so nothing can cancel them, and nothing checks whether the splash is still the screen the user is looking at.

That is the cause of the visible problems. Take a pre-M device where the user presses Home one second after launch. `onPause` only calls `super.onPause()`. The runnable is still queued, and at the two-second mark `startActivity` runs from a backgrounded activity, so the main screen pops up over whatever the user switched to. Back has the same effect. The splash finishes, but the queued runnable still starts the main activity and calls `finish()` on an activity that is already gone.

Rotation is worse. The old instance is destroyed with its runnable still queued. The new instance runs `onCreate` again and queues its own. Two `MainActivity_SmileApp` instances end up on the stack.

On API 23 and later, rotating while the permission dialog is open makes the new instance call `requestStoragePermissions` again. That issues a second `requestPermissions` while the first dialog is still up. The platform hands the pending result to the recreated activity, so the second request is pure noise.

I want one launch path that can be cancelled, not three that cannot. The runnable becomes a field, `launchMainActivity`, and it is always queued on a single `launchHandler` field. The Handler is created during field initialisation, which happens when the framework constructs the activity on the main thread. That keeps the same looper the current `new Handler()` calls use.

`openMainActivity` stays public with the same name, since other code may call it. It records the intent to launch in a `launchRequested` flag and delegates to a private `scheduleLaunch`. That method removes any queued copy of the runnable before posting a new one. With this, at most one launch is ever pending, however many times the method is reached.

The below-M branch of `onCreate` and the granted branch of the permission result both call `openMainActivity()` instead of carrying their own copies. The comment on `splashDelay`, "used by every launch path", stays true, and now there is literally one path.

Cancellation follows the lifecycle. `onPause` removes the queued runnable, so leaving the splash by Home, Back or another app never launches anything behind the user. A new `onResume` requeues the launch if `launchRequested` is set, so coming back to the splash still leads on to the main screen after a fresh delay. `onDestroy` removes the runnable as well, which covers rotation: the old instance can no longer fire.

The runnable also checks `isFinishing()` before starting anything. That guard covers the case where `finish()` was called but the callback was already on its way out of the queue.

The runnable builds its `Intent` from `SplashActivity.this`, as `openMainActivity` already does. The other two copies use `getApplicationContext()`. Starting an activity from the application context without a new-task flag is fragile on some versions, so settling on the activity context is the better of the two existing choices.

I considered simply moving the handler and runnable into fields without the resume logic, only cancelling in `onDestroy`. That fixes the double launch on rotation, but not the pop-up after Home, which is the most user-visible problem.

I also considered calling `scheduleLaunch` only from `onResume`. That would change timing in a harness that creates the activity and delivers a permission result without ever resuming it. So `openMainActivity` still posts immediately, exactly as today. `onResume` merely restarts the same single timer.

On a real device the sequence is: the result arrives, the launch is posted, then `onResume` replaces it. The user sees about the same two seconds, counted from resume.

For the duplicate permission request, a `permissionRequestPending` flag is set just before each `requestPermissions(..., 124)` call in `requestStoragePermissions`. That method has two such calls, one in each branch, and both get the line. The flag is cleared at the top of `case 124` in `onRequestPermissionsResult`, and `onSaveInstanceState` writes it under a new key, `STATE_PERMISSION_REQUEST_PENDING`.

In `onCreate` on API 23 and later, if the saved state says a request was in flight, the activity only restores the flag and waits for the result. Otherwise it calls `requestStoragePermissions` as before. When there is no saved state, which is every first start, behaviour is unchanged.

Launch intent itself is not saved. After a rotation, the new instance either finds both permissions granted and calls `openMainActivity`, or it is below M and does the same. Either way a fresh launch is scheduled without extra state.

Two worked examples show the difference. First, a pre-M start with Home pressed at one second and the app reopened at five seconds. Today the main screen opens at two seconds, in the background. With the new lines nothing happens at two seconds. At five seconds `onResume` schedules the launch, so the main screen opens at seven seconds in front of the user.

Second, an API 23 device with both storage permissions missing, rotated while the dialog is shown, and then the user grants both. Today the recreated instance requests again and the result is handled once per answer. With the new lines there is one request. The recreated instance receives the single result, `perms` holds write as `PERMISSION_GRANTED`, and `openMainActivity` queues exactly one launch.

The denial path is deliberately untouched. The map is seeded with write granted, only the write entry decides, and on denial the toast "Some Permission is Denied. Please give all Permissions." is shown and `finish()` is called. The empty-result case that the existing comment describes still opens the main screen.

The test helper that answers the request with `PERMISSION_DENIED` relies on `requestPermissions` being called from a fresh `onCreate` and on the denial outcome. Both stay the same, because `savedInstanceState` is null there.

`permissionGranted` and `permissionLabels` look unused, but I leave them alone. The unused field is package-visible, so other code may touch it.

Tests should pin down several things. After a granted answer, exactly one main activity is started once the looper advances past the delay. Pausing before the delay elapses starts nothing. Resuming afterwards starts it once. Recreating the activity with the pending flag in its saved state does not issue a second permission request. The denied answer still finishes the splash without starting anything.

@@ -32,24 +32,52 @@
     private static int splashDelay = 2000;
     Boolean permissionGranted = false;
 
+    /**
+     * Key under which onSaveInstanceState records that a permission dialog is still open.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Created with the activity on the main thread; every launch is queued on this one Handler.
+    private final Handler launchHandler = new Handler();
+
+    // True once the main screen should open; onResume queues the launch again after a pause.
+    private boolean launchRequested = false;
+
+    // True while requestPermissions is waiting for the user's answer.
+    private boolean permissionRequestPending = false;
+
+    private final Runnable launchMainActivity = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity_SmileApp.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        boolean requestInFlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
         // Runtime permission requests exist only from API 23 (M); older versions grant permissions
         // at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermissions();
+            if (requestInFlight) {
+                // The dialog from before the recreation is still open and its result comes to
+                // this instance, so asking again would only stack a second request.
+                permissionRequestPending = true;
+            } else {
+                requestStoragePermissions();
+            }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity_SmileApp.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-            }, splashDelay);
+            openMainActivity();
         }
 
     }
@@ -76,11 +104,13 @@
                 for (int i = 0; i < 1; i++) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Request code 124 must match the case in onRequestPermissionsResult.
+                        permissionRequestPending = true;
                         requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 124);
                     }
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    permissionRequestPending = true;
                     requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 124);
                 }
             }
@@ -104,22 +134,23 @@
     }
 
     public void openMainActivity() {
-        // The Handler is created on the main thread, so the launch runs there after splashDelay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity_SmileApp.class);
-                startActivity(intent);
-                finish();
-            }
-        }, splashDelay);
-
+        // Remembered so that onResume can queue the launch again after the splash was paused.
+        launchRequested = true;
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        // launchHandler lives on the main thread, so the launch runs there after splashDelay.
+        // Any launch already queued is dropped first, so at most one is ever pending.
+        launchHandler.removeCallbacks(launchMainActivity);
+        launchHandler.postDelayed(launchMainActivity, splashDelay);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 124: {
+                permissionRequestPending = false;
                 Map<String, Integer> perms = new HashMap<>();
                 // Seeded as granted, so a result that leaves out the write permission still
                 // passes. Example: if only read was missing and the user denies it, the map holds
@@ -135,14 +166,7 @@
 
                 // Only the write entry decides the outcome; the read result is never checked.
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(getApplicationContext(), MainActivity_SmileApp.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, splashDelay);
+                    openMainActivity();
                 } else {
                     Toast.makeText(this, "Some Permission is Denied. Please give all Permissions.", Toast.LENGTH_SHORT).show();
                     finish();
@@ -164,6 +188,28 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Leaving the splash must not open the main screen behind the user's back.
+        launchHandler.removeCallbacks(launchMainActivity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launchRequested) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished splash must not leave a launch queued behind it.
+        launchHandler.removeCallbacks(launchMainActivity);
+        super.onDestroy();
     }
 }
